Only the streaming requests check JSON replies for service errors. When `f=json` is requested and a text body comes back, the stream path hands it to `checkJsonError`. From there it may repeat the request at the URL that check returns, or throw the authentication failure it reports. The byte-array fetch path reads the same kind of body into memory and returns it unchecked, so a JSON error reaches the caller as ordinary data.

The byte-array fetches should apply the same error check and follow-up URL handling as the stream path. The two paths must keep one shared definition of that check so they cannot drift apart.

The class has two ways of sending a request. `fetchBytesIntercepted` reads the whole body into a byte array. `openStreamWithRetry` hands back a stream. Both attach credentials first. Both inspect `f=image` requests whose content type contains text, parse the body for an `EsriServiceException`, and retry once with a fresh token when token authentication is in use.

After that the paths diverge. The stream path has a second check for `f=json` requests. When the content type starts with "text" and the body is not being streamed as a large `jsonStream`, it buffers the body and builds a parser placed at the first token. It passes the text and the parser to `checkJsonError`, along with the resolved URL, a one-slot `authException` array, the retry count and the credentials. The comment there states the contract. A non-null URL means the request is retried there, and an exception put into `authException` is thrown. The byte path has nothing like this. For an `f=json` call it reads the bytes, lets the interceptor look at the response, and returns the bytes.

That gap is the problem. Some byte fetches do ask for JSON. `ExportMapUrlTask` goes through `fetchBytesIntercepted`, and `Item` goes through `fetchBytesWithAuth`, where the parameters may carry `f=json`. Whatever `checkJsonError` does with a JSON error body, it does it for streams and never for byte fetches. On the byte path that body is handed back as data, and the follow-up URL or authentication failure the check would report is lost.

I will make the byte path run the same check. The check also needs a retry count, because `checkJsonError` takes one and the stream path raises it on every URL it follows. The public signatures must not change, since many callers use `fetchBytesIntercepted` and `fetchBytesWithAuth` directly. So the body of `fetchBytesIntercepted` moves into a private `fetchBytesWithRetry` that takes an extra `retryCount`. `fetchBytesIntercepted` becomes a one-line delegate that starts the count at 1, just as `openStreamWithAuth` and `openRangeStream` start the stream path at 1. `fetchBytes` and `fetchBytesWithAuth` already delegate to `fetchBytesIntercepted`, so they pick up the check without change.

The parsing and the call to `checkJsonError` should exist once. Copying the block from the stream path would recreate the kind of duplication the image check already shows: two near-identical copies whose details have started to differ. One example is the retry that fails on an empty content type while the first check does not. So I will pull the stream path's block into a private helper, `checkJsonBody`. It takes the buffered bytes, the resolved URL, the retry count and the credentials. It returns the URL to follow, or null. It throws the exception left in `authException`. A body that does not parse as JSON gives null, exactly as the stream path's empty `JsonParseException` catch does today.

Each caller keeps what is specific to it: deciding whether to check at all, aborting its request, and recursing with its own arguments. A helper that also did the recursion would need to know about positions, listeners and return types, which differ between the paths.

The helper preserves the order the stream path uses. A returned URL wins over anything in `authException`, and the exception is thrown only when no URL came back. It builds the parser from a fresh `ByteArrayInputStream` over the bytes, as before. It also closes the parser in a finally block, which the stream path did not do. That closes only that private stream and never the copy the stream path returns as `in`. The stream path keeps its own condition, including the `jsonStream` exemption for bodies of 1024 bytes or more. It still replaces `in` with an in-memory copy before checking, and it still aborts and clears `req` before recursing with the token-bearing `params2` and `retryCount+1`.

On the byte path I have to decide where the check goes and what condition guards it. It belongs after the `f=image` block and before the interceptor is asked. That mirrors the stream path, where the listener sees the response only after the JSON check. The guard is `f=json`, a non-null content type, and a value starting with "text", the same test the stream path applies. I leave out the `jsonStream` exemption on purpose. On the stream path it exists so that large bodies are not pulled into memory before being handed over. On the byte path the body is already a byte array by the time the check runs, so there is nothing to save by skipping it.

When the helper returns a URL, the byte path aborts `req` and sets it to null, as the image retry already does, so the catch block does not abort it a second time. It then returns `fetchBytesWithRetry(url, params2, serviceCredentials, interceptor, retryCount+1)`. Passing `params2` carries over the token that may have been added. Passing the interceptor means the listener sees the response that is actually used. The raised count reaches `checkJsonError` on the next round, as it does for streams.

The finally block still consumes the original entity. `EntityUtils.toByteArray` has already read that body to the end, so this frees nothing extra and raises nothing new.

Exceptions from the helper take the existing route. The thrown `authException` or any failure of the nested fetch lands in the catch block. There an `EsriServiceException` whose message contains "Unauthorized", or whose code is 401, becomes an `AUTHENTICATION_FAILED` `EsriSecurityException`, one with code 301 or 302 is followed to the new location, and anything else is rethrown. The stream path treats the same exceptions the same way, so both paths report the outcome alike.

Two examples show the effect. Take a byte fetch with `f=json` whose reply has content type "text/plain" and a body like {"error":{"code":403,"message":"..."}}. Today the bytes of that body are returned to the caller. With the check, the body goes to `checkJsonError` with `retryCount` 1. What follows depends on that method: the fetch is repeated at the URL it returns, the exception it stores is thrown, or, if it reports neither, the bytes are returned as before.

Now take the same request where the reply's content type is "application/json". `startsWith("text")` is false, so neither path checks it, before or after. An `f=image` request is untouched by the new condition and keeps its token retry. A request with no parameters has no `f` in `params2` and skips the check entirely.

The stream path's behaviour stays as it is. Its guard, the buffering into `in`, the abort, the recursion arguments and the listener order are all kept. Only the parsing and the `checkJsonError` call move into the helper.

Tests should pin down four things on the byte path. An `f=json` text reply that `checkJsonError` turns into a URL leads to a second request at that URL, and its bytes are returned. An `authException` it fills is thrown as an `EsriSecurityException`. A non-JSON text body is returned unchanged. An `f=json` reply with a non-text content type is not examined. For the stream path, one test should confirm that a `jsonStream` request with a 4096-byte body is still streamed without the check, while a 500-byte one is checked.

The header comment currently says only the stream path checks `f=json` bodies, and the Javadoc of `fetchBytesIntercepted` lists what it handles. Both need to mention the new check.

@@ -3,8 +3,9 @@
  * bytes or an open stream. Both paths first attach credentials: a token parameter for token
  * authentication, or client credentials for HTTP authentication. When an image was requested
  * (f=image) but a text body holding a JSON service error comes back, a token-authenticated call
- * requests a fresh token and repeats the request once. On the stream path, f=json bodies may also
- * be checked for errors and reopened at a URL that check returns. Failures that signal
+ * requests a fresh token and repeats the request once. On both paths, f=json bodies with a text
+ * content type may also be checked for errors and requested again at a URL that check returns.
+ * Failures that signal
  * unauthorized access become EsriSecurityException, and checked exceptions leave unchecked.
  */
 package com.esri.core.internal.io.handler;
@@ -65,10 +66,21 @@
      * Reads the whole response body into memory and releases the connection in the finally block
      * before returning. An interceptor whose onResponseInterception returns true takes over the
      * response, and null is returned. On an image request that yields a JSON error,
-     * token-authenticated calls get one retry with a freshly requested token. A 301 or 302
-     * reported as EsriServiceException is followed by fetching the new location.
+     * token-authenticated calls get one retry with a freshly requested token. An f=json body with
+     * a text content type is checked for service errors, and the fetch is repeated at a URL that
+     * check returns. A 301 or 302 reported as EsriServiceException is followed by fetching the
+     * new location.
      */
     public static byte[] fetchBytesIntercepted(String requestUrl, Map<String, String> params,ServiceCredentials serviceCredentials, ResponseListener interceptor) {
+        // The retry count starts at 1, as on the stream path.
+        return fetchBytesWithRetry(requestUrl, params, serviceCredentials, interceptor, 1);
+    }
+
+    /**
+     * Does the work of fetchBytesIntercepted. retryCount counts the URLs from checkJsonError that
+     * have been followed; each one followed adds one.
+     */
+    private static byte[] fetchBytesWithRetry(String requestUrl, Map<String, String> params,ServiceCredentials serviceCredentials, ResponseListener interceptor, int retryCount) {
         try {
             // The resolved URL is used for the request, while HTTP credentials below are
             // registered against the unresolved requestUrl.
@@ -209,6 +221,23 @@
                 }
 
                 
+                // f=json bodies with a text content type are checked for service errors as on the
+                // stream path. The bytes are already in memory, so no size limit applies. A URL
+                // returned by the check is fetched instead, with the same parameters, credentials
+                // and interceptor and a raised retry count.
+                if (params2!=null&&params2.containsKey("f")&&params2.get("f").equals("json")
+                        && entity.getContentType() != null
+                        && entity.getContentType().getValue().startsWith("text")) {
+                    String url=checkJsonBody(bytes, resolvedUrl, retryCount, serviceCredentials);
+                    if (url!=null){
+                        // The first request is aborted and cleared, so the catch block does not
+                        // abort it again.
+                        req.abort();
+                        req=null;
+                        return fetchBytesWithRetry(url, params2, serviceCredentials, interceptor, retryCount+1);
+                    }
+                }
+
                 // The interceptor sees the original response only after its body has already been
                 // read into bytes.
                 if (interceptor != null) {
@@ -457,34 +486,15 @@
 
                     data.flush();
                     byte[] content = data.toByteArray();
-                    String resp = new String(content);
                     in = new ByteArrayInputStream(content);
-                    JsonParser jsonParser = null;
-                    try {
-                        jsonParser = GeometryJsonUtils.jsonFactory
-                                .createJsonParser(new ByteArrayInputStream(
-                                        content));
-                        jsonParser.nextToken();
-                        EsriSecurityException[] authException=new EsriSecurityException[1];
-                        
-                        // checkJsonError gets the text and a parser placed at the first token. A
-                        // non-null URL means the request is retried there; an exception put into
-                        // authException is thrown.
-                        String url=checkJsonError(resp,jsonParser, resolvedUrl, authException,retryCount,serviceCredential);
-                        if (url!=null){
-                        	req.abort();
-                        	req=null;
-                        	// The current request is aborted before recursing, and the
-                        	// token-bearing params2 and the raised retry count are passed along.
-                        	return openStreamWithRetry(url, params2, position, retryCount+1, serviceCredential,listener);
-                        }
-                        else{
-                        	if (authException[0]!=null){
-                        		throw authException[0];
-                        	}
-                        }
-                    } catch (JsonParseException e) {
-                       // a body that is not JSON is returned as it is
+                    // A non-null URL means the request is retried there. The current request is
+                    // aborted before recursing, and the token-bearing params2 and the raised retry
+                    // count are passed along.
+                    String url=checkJsonBody(content, resolvedUrl, retryCount, serviceCredential);
+                    if (url!=null){
+                        req.abort();
+                        req=null;
+                        return openStreamWithRetry(url, params2, position, retryCount+1, serviceCredential,listener);
                     }
 
                 }
@@ -538,6 +548,38 @@
 	}
 
 	/**
+	 * Checks a buffered f=json body for service errors, shared by both request paths.
+	 * checkJsonError gets the text and a parser placed at the first token. A non-null URL it
+	 * returns is passed back so the caller can repeat the request there; otherwise an exception it
+	 * put into the authException slot is thrown. A body that is not JSON gives null, so it is used
+	 * as it is.
+	 */
+	private static String checkJsonBody(byte[] content, String resolvedUrl, int retryCount, ServiceCredentials serviceCredential) throws Exception {
+		String resp = new String(content);
+		JsonParser jsonParser = null;
+		try {
+			jsonParser = GeometryJsonUtils.jsonFactory
+					.createJsonParser(new ByteArrayInputStream(content));
+			jsonParser.nextToken();
+			EsriSecurityException[] authException = new EsriSecurityException[1];
+			String url = checkJsonError(resp, jsonParser, resolvedUrl, authException, retryCount, serviceCredential);
+			if (url != null) {
+				return url;
+			}
+			if (authException[0] != null) {
+				throw authException[0];
+			}
+		} catch (JsonParseException e) {
+			// a body that is not JSON is returned as it is
+		} finally {
+			if (jsonParser != null) {
+				jsonParser.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it as a checked exception.
 	 */
 	@SuppressWarnings("unchecked")
